The order-change page shows the prepaid total as one number. That number already adds the rent for the chosen days, the hourly or timeout charge and the extra insurance amount, so a user cannot tell why it is higher than the rent alone. Tapping the total should open a dialog, titled with the label of the total, that lists each non-zero part, always shows the rent with its day count, and ends with the same total as the page. If no day price has been applied yet, the tap should show the existing "未获取到价格数据" toast instead.

The price setter computes the total in a single expression: `total_money_float + shizu_timeout_money + renewalBean!!.getSafe_money_zhuan_xu()`. The result goes straight through `StringFormatUtils.formatNumber` into `tv_price`, and the three operands are then forgotten. The daily price written just after it also includes `shizu_timeout_money`, so even that figure does not give the user the plain rent. The page knows every part at this moment but shows only their sum.

With a day entry whose `total_money` is "200", a timeout charge of 30 and a `safe_money_zhuan_xu` of 15, the present code shows 245 with the 元 suffix and nothing that explains the other 45. With the new code, `tv_price` shows the same text. For a renewal of 3 days, a tap on it lists "租车费用（3天）：200元", a "超时费用" line for the 30, a "保险续费" line for the 15, and "合计：" followed by the text that `tv_price` holds. If `total_money` is empty and both other parts are 0, the dialog has only the rent line with 0元 and the total line.

I build the text in the setter, at the point where the total is written, and keep it in the holder until the user taps. The alternative is to compute it inside the click listener from `prices` and `extendDays`. That would repeat the choice of the day entry, and it could describe a different entry from the one on screen if the setter had left the old total in place. Storing the text next to the assignment of `tv_price` keeps the two in step, and using one `totalText` for both makes the last line of the dialog identical to the page.

The stored text also has to be dropped when a new bean arrives. `bindData` first puts a provisional total from the bean into `tv_price`, and the itemised figures of the previous bean must not explain that number. So `bindData` clears the text right after it stores `renewalBean`, and the setter fills it again once a day entry is applied. While the text is null, a tap shows the toast "未获取到价格数据", which is accurate because no day price backs the total at that time.

A part that is zero is left out, since a line with 0元 explains nothing. I compare with `!= 0F` and not with `> 0`, because a negative part would still change the total, and hiding it would leave a list that does not add up. The rent line always stays, so the dialog is never reduced to the total alone. A day count of 0 is priced from the first entry, and for that reason the rent line uses `maxOf(extendDays, 1)`.

The middle label follows the mode: "时租计费" when `transferToDaily` is true and "超时费用" otherwise. The dialog title reads `tv_extend_total_desc`, so it should follow the mode as well. The insurance amount is printed unformatted, in the style of the safety fee row, so a float of 15 probably appears as 15.0元. The wording "保险续费" is my choice, and someone who knows the billing terms should still check it.

The click listener goes into the `init` block of `RenewalHolder`, because both the stored text and the views are at hand there. The total gets no new visual hint that it can be tapped. Such a hint probably belongs in the layout, and I leave it out here.

A test should apply the 200, 30 and 15 example in both modes and check the lines, the middle label and that the last line equals `tv_price`. It should also cover an insurance amount of 0, where that line must be missing, and a new bean without a usable price entry, where a tap must give the toast and no dialog. `UseCarPage` opens this page by its class alone, so nothing changes for it.

@@ -198,6 +198,11 @@
 
         private val consumeAdapter = OrderConsumeRecordAdapter()
         /**
+         * Itemised text for the total in tv_price, shown when the total is tapped. It is null until
+         * a day entry has been applied to the current bean.
+         */
+        private var totalBreakdown: String? = null
+        /**
          * Can only be set through bindData.
          */
         var renewalBean: RenewalBean? = null
@@ -238,7 +243,9 @@
                     // Total = the day entry's total + the timeout charge + the bean's
                     // safe_money_zhuan_xu. For example, "200" + 30 + 15 is shown as the formatted
                     // 245 with the 元 suffix.
-                    tv_price.setText(StringFormatUtils.formatNumber(total_money_float + shizu_timeout_money + renewalBean!!.getSafe_money_zhuan_xu()) + "元")
+                    val totalText = StringFormatUtils.formatNumber(total_money_float + shizu_timeout_money + renewalBean!!.getSafe_money_zhuan_xu()) + "元"
+                    tv_price.setText(totalText)
+                    totalBreakdown = describeTotalParts(priceBean, priceBean1) + "\n合计：" + totalText
                     var day_price = priceBean1.discount_price
                     val price: String = StringFormatUtils.formatNumber(day_price.toFloat() + shizu_timeout_money) + "元"
                     tv_day_price.text = price
@@ -307,6 +314,17 @@
                 })
             }
 
+            tv_price.setOnClickListener {
+                val breakdown = totalBreakdown
+                if (breakdown == null) {
+                    // The total on screen is not backed by a day price yet.
+                    MToast.makeTextFromString(attachedContext, "未获取到价格数据", 0).show()
+                } else {
+                    // The title reuses the label of the total, so it follows the mode.
+                    DialogUtil.showCommonDialog(this@OrderChangePage.context, false, tv_extend_total_desc.text.toString(), breakdown, null)
+                }
+            }
+
             tv_recommend_extra.let {
                 // The same text view is passed as both view arguments.
                 OrderApiHelper.showCoronavirusTips(this@OrderChangePage, it, it)
@@ -324,8 +342,31 @@
             tv_extends_end_time.setText(DateUtils.formatDate((renewalBean!!.getZhuan_rizu_start_time() + extendDays * 24 * 3600), DateUtils.DATE_FORMAT_YMDHM))
         }
 
+        /**
+         * Lists the parts of the total, one per line. The rent is always listed, while the other
+         * parts are left out when they are zero. renewalBean must be set first.
+         */
+        private fun describeTotalParts(firstBean: PriceBean, dayBean: PriceBean): String {
+            val parts = ArrayList<String>()
+            val rent = if (TextUtils.isEmpty(dayBean.total_money)) "0" else dayBean.total_money
+            // Day 0 is priced from the first entry, so it is described as 1 day.
+            parts.add("租车费用（${maxOf(extendDays, 1)}天）：${rent}元")
+            if (firstBean.shizu_timeout_money.toFloat() != 0F) {
+                val timeoutLabel = if (transferToDaily) "时租计费" else "超时费用"
+                parts.add(timeoutLabel + "：" + StringFormatUtils.formatNumber(0F + firstBean.shizu_timeout_money) + "元")
+            }
+            // Printed unformatted, like the amount in tv_safe_fee.
+            val safeMoney = renewalBean!!.getSafe_money_zhuan_xu()
+            if (safeMoney.toFloat() != 0F) {
+                parts.add("保险续费：" + safeMoney + "元")
+            }
+            return parts.joinToString("\n")
+        }
+
         fun bindData(renewalBean: RenewalBean) {
             this.renewalBean = renewalBean
+            // The total written below is provisional, so the old itemised text no longer fits it.
+            totalBreakdown = null
             tv_type.text = renewalBean!!.getBilling_type()
             tv_brand.text = renewalBean!!.car_brand
             tv_plate.text = renewalBean!!.car_plate
